Dragging the slider sends a parameter change for every position the thumb passes through, so whatever listens on the broker reacts to values the user never chose, including ones between ticks. Please let whoever sets up the field choose to hear about a drag only when the slider is let go: one notification, carrying the value at its nearest tick, and none if the slider ends where it was last reported. The text should keep following the thumb meanwhile. Text set from code in this mode should likewise land on a tick and be reported once. Unless chosen, nothing changes.

Today `stateChanged` has a single response to any slider change: it calls `updateTextFromSlider`, which writes the slider's value into the text and then calls `fireItemChanged(null)`. Nothing there asks whether the user is still holding the thumb. A `JSlider` raises a change event for each value a drag passes through and one more when its adjusting flag drops, so a single gesture becomes a run of `ItemChanged` events.

Take a slider from 0 to 100 with a step of 10, resting at 20, dragged through 31 and released at 47. The present lines write and dispatch "31", then "47", then "47" again when the adjusting flag clears. The slider snaps to ticks, and the look and feel probably applies that snapping only after the release, which adds a "50". Only that last value is what the user picked, and a listener that does real work per event does it several times over.

The slider already knows the difference: `getValueIsAdjusting` is true during a drag and false once it ends. That is better than a timer that waits for a pause in the events, because a user who rests the thumb for a moment has not finished, and a delay would also slow down changes that are final at once. Keyboard moves and programmatic changes normally arrive with the flag false, so they are still reported immediately.

I make this opt-in, through `setReportOnRelease`, with false as the default. Some listeners probably rely on the live stream, for example to preview a value while it moves, and silencing them for everyone would be a regression. With the option off, `stateChanged` goes straight to `updateTextFromSlider`, whose body I leave alone, so the texts and events come out as they do now. A getter goes with the setter so that set-up code can read the choice back.

During a drag in the new mode I still write the text. `JTextField` text is this field's record of the slider's value, and letting it go stale would make the text and the thumb disagree. Only the notification waits. An explicit call to `refresh` in the middle of a drag goes directly to `fireItemChanged`, so it still reports whatever the text holds at that moment; that is an explicit request and I see no reason to hold it back.

Checking the adjusting flag alone is not enough, because the release can arrive with a raw value. At 47 the release event would report "47", and the snapping that follows would then report "50": two events, the first of them between ticks. So once the slider is settled I compute the nearest tick myself. If the value is off it, I move the slider there and return. That `setValue` raises its own change event, which comes back through `stateChanged` with 50, finds it on a tick, and is the only one dispatched.

I prefer that to skipping off-tick values and trusting the look and feel to correct them. If some look and feel snapped differently or not at all, the final value would never be reported, which is worse than an extra event. Posting the notification to the end of the event queue would also coalesce the two, but it would make `setText` return before its listeners have heard, and callers may well depend on that order.

The tick arithmetic needs some care, since the second pass must recognise the value set by the first or the two would chase each other. `nearestTick` rounds the distance from the minimum to a whole number of steps and caps the result at the maximum. With a range of 0 to 25 and a step of 10, the value 25 rounds to 30, is capped to 25 and stays put, while 22 goes to 20 and stays there. A step of zero or less has no ticks, so the value is returned as it is, which also avoids dividing by zero; the same holds if somebody has switched snapping off on the slider. Exact halves go up, so 45 settles at 50.

A drag that comes back to where it began should be silent, and for that the field has to remember what it last reported. I record the text in `fireItemChanged`, the method that the slider's changes and `refresh` both go through, and I do so before looking at the broker. The initial text written during construction therefore counts as known, and a first drag from 20 out to 47 and back to 22 settles at 20 and sends nothing. Recording before the dispatch also means that a listener which sets another value in response leaves the newer text remembered.

`setText` reaches the slider through `setValue`, so the option affects it too. With the option on, `setText("47")` moves the slider to 50 and sends one event with "50", where the present lines first send "47". That follows from the same rule and spares listeners a value the slider will not keep, but a caller could be surprised by it, so it belongs in the comment on `setText`. Parsing is unaffected: text that is not an integer still throws from `Integer.parseInt`.

Two comments stop being accurate as they stand. The opening description says that a slider change dispatches, which now holds only by default, and the comment on `fireItemChanged` says it does nothing without a broker, while it will now record the text. Both need rewording. The option has no effect until the code that builds these fields turns it on, and where that should happen is a separate decision.

A test can drive the slider without a mouse: set the adjusting flag, move the value to 31 and 47, clear the flag, and count dispatches on a recording broker. With the option on I expect none during the moves, the text reading "31" and then "47", and exactly one event with "50" at the end. Further cases should cover the return to 20 with no event, `setText("47")` giving a single "50", a maximum that is off the ticks, and the option left off still reporting every move.

@@ -1,8 +1,9 @@
 /*
  * Edits an integer parameter through a JSlider while the text field holds the slider's value as
- * text. A slider change rewrites the text and dispatches a ParamEvent carrying that text under
- * "ItemChanged" through the event broker, once setEventBroker has supplied one. Setting text goes
- * the other way: it moves the slider, whose change event then rewrites the text.
+ * text. By default every slider change rewrites the text and dispatches a ParamEvent carrying that
+ * text under "ItemChanged" through the event broker, once setEventBroker has supplied one. With
+ * setReportOnRelease(true) a drag still rewrites the text but is dispatched only when it ends.
+ * Setting text goes the other way: it moves the slider, whose change event then rewrites the text.
  * getEditorComponent hands out the slider, so editability, focus and sizing all act on it.
  */
 package unnamed;
@@ -20,6 +21,9 @@
 public class SliderField extends JTextField implements ParamComponent, ChangeListener {
 	private JSlider slider;
 	private ParamEventBroker interParamEventBroker;
+	private boolean reportOnRelease;
+	// Text most recently passed through fireItemChanged, whether or not a broker was set.
+	private String lastReportedText;
 
 	/**
 	 * The slider starts at min and snaps to ticks spaced by step. The initial text is written
@@ -51,7 +55,25 @@
 
 	@Override
 	public void stateChanged(ChangeEvent e) {
-		updateTextFromSlider();
+		if(reportOnRelease){
+			updateTextUntilRelease();
+		}else{
+			updateTextFromSlider();
+		}
+	}
+
+	/**
+	 * When true, a drag dispatches a single event once the slider is let go, with the value moved
+	 * to its nearest tick, and none if that value is the one last reported. The text follows the
+	 * slider during the drag all the same. When false, the default, every slider change is
+	 * dispatched.
+	 */
+	public void setReportOnRelease(boolean reportOnRelease) {
+		this.reportOnRelease = reportOnRelease;
+	}
+
+	public boolean isReportOnRelease() {
+		return reportOnRelease;
 	}
 
 	@Override
@@ -72,7 +94,8 @@
 	/**
 	 * Null or empty text is ignored. Other text must parse as an integer, or Integer.parseInt
 	 * throws NumberFormatException. The text itself is updated only through the slider's change
-	 * event.
+	 * event. With setReportOnRelease(true) a value between ticks goes to the nearest tick before
+	 * it is reported.
 	 */
 	@Override
 	public void setText(String text) {
@@ -82,6 +105,38 @@
 		slider.setValue(Integer.parseInt(text));
 	}
 
+	private void updateTextUntilRelease(){
+		int value = slider.getValue();
+		if(slider.getValueIsAdjusting()){
+			super.setText(String.valueOf(value));
+			return;
+		}
+		int tick = nearestTick(value);
+		if(tick != value){
+			// Raises another change event, which reports the value on the tick.
+			slider.setValue(tick);
+			return;
+		}
+		super.setText(String.valueOf(value));
+		if(!super.getText().equals(lastReportedText)){
+			fireItemChanged(null);
+		}
+	}
+
+	/**
+	 * The tick closest to value, halves going up, and never beyond the slider's maximum. Without
+	 * ticks to snap to, value itself.
+	 */
+	private int nearestTick(int value){
+		int step = slider.getMajorTickSpacing();
+		if(step <= 0 || !slider.getSnapToTicks()){
+			return value;
+		}
+		int min = slider.getMinimum();
+		long ticks = Math.round(((double) value - min) / step);
+		return (int) Math.min(slider.getMaximum(), min + ticks * step);
+	}
+
 	private void updateTextFromSlider(){
 		super.setText(String.valueOf(slider.getValue()));
 		fireItemChanged(null);
@@ -148,10 +203,11 @@
 	}
 
 	/**
-	 * Does nothing until a broker is set. The event carries the current text, read through
-	 * super.getText().
+	 * Dispatches nothing until a broker is set, though the text counts as reported either way.
+	 * The event carries the current text, read through super.getText().
 	 */
 	public void fireItemChanged(ValueChangeEvent event) {
+		lastReportedText = super.getText();
 		if(interParamEventBroker != null){
 			ParamEvent paramEvent = new ParamEvent(this);
 			paramEvent.setProperty("ItemChanged", super.getText());
